The login screen repeats the same post-login handling in two places. The SMS login and the Huawei ID sign-in each check whether the profile is complete (a non-empty name and gender 1 or 2), choose between the main screen and the profile form, and map the 405 code to the same wrong-phone-or-code toast. All of this sits inside anonymous tasks nested in one large click handler.

A change to the completeness rule or the error messages today has to be made twice, and the copies can drift apart. I want one shared routing rule and one shared error handling for both paths. The click handler should go back to simply dispatching taps. What users see must not change.

Today the click handler carries almost the whole login logic of the screen. The hw_login case opens the Huawei sign-in. Inside its callback it builds a BaseHttpAsyncTask for LoginByHwResponse, and inside that task's onCompleteTask it decides where to go next. The tv_enter case does the same for the SMS login with its own LoginResponse task. The result is two levels of anonymous classes inside a switch, and the actual rules are buried at the bottom.

The two onCompleteTask bodies share a large piece almost word for word. On code 0 they read name and gender from the returned user and start with complete set to true. They set it to false when TextUtils.isEmpty(name), and again when gender is neither 1 nor 2. They then navigate to MainActivity or RegisterInfoActivity and finish the activity. The SMS path even has a comment saying it uses the same completeness rule as the Huawei path and the splash routing. That comment is a promise that nothing in the code enforces. The failure branches are also duplicated: 405 shows the fixed "您输入的手机号或验证码不正确，请检查" toast, and every other code shows response.getMsg().

The cause is simply that each flow was written inline where it is triggered. Nothing stops someone from changing the gender check in one branch and forgetting the other. A user signing in with Huawei would then be routed differently from one using SMS, even though both have the same stored profile. Reading the handler is also harder than it needs to be: the agreement link and the keyboard dismissal are one-liners sitting below roughly a hundred lines of nested login code.

My plan is to lift each flow into its own private method, so the switch only dispatches. The hw_login case calls a method that starts HMSAgent.Hwid.signIn and keeps the existing check in the callback: a server login only for rst == 0 with a non-null result, otherwise the same "登录---error: " toast with the result code. The server request moves into a second method that takes the SignInHuaweiId. The tv_enter case keeps its validate() check and the EventUtil.LogRegPage.enter call exactly where they are, and only replaces the inline task with a call to a method that posts the phone and code.

The shared part becomes two small helpers. The first takes the name and the gender and applies the completeness rule, written as a single expression: not empty, and gender equal to 1 or 2. It then navigates and finishes. The second takes the response code and message and shows either the 405 text or the server message. I pass the name and gender as plain values rather than the user object. Both call sites already read exactly those two values, and this keeps the helper free of a response type from elsewhere in the program.

I considered a shared base response handler that both tasks could extend. The two tasks return different response types, though. The Huawei one also has a 408 branch that stores the user and shows AppDialogHelper.bindPhoneDialog instead of navigating. Forcing both into one abstract task would mean hooks for that one extra case, which is more machinery than the duplication warrants. Plain helper methods called from each onCompleteTask keep each flow readable top to bottom, and the only repeated thing left is a one-line call.

Order of side effects matters, and I keep it. In the SMS success branch the trimmed phone is written to pref_key_user_phone first. Then the user is stored in UserRepo, and only then does the routing run. The Huawei success branch stores the user and then routes. The 408 branch stays in the Huawei method as it is: it stores the user and shows the bind-phone dialog without finishing. Because routing ends with finish(), nothing after the helper call should touch the activity, and nothing does.

One detail changes in form but not in meaning. The Huawei task used to be constructed with StartActivity.this, because it was created inside the SignInHandler. Now it is created inside an activity method, so this is the same activity instance. Inside the task bodies I keep the StartActivity.this qualifiers for UserRepo, the prefs and the dialog, exactly as before. The helpers run on the activity itself, so they can call getActivity(), finish() and showToast directly. validate() already calls showToast at activity level, so the String overload is available there.

Take an example. A Huawei login returns code 0 with an empty name and gender 1. Today the inline code sets complete to false on the empty name, opens RegisterInfoActivity and finishes. With the new code the helper evaluates !TextUtils.isEmpty("") as false and takes the same branch. An SMS login returning code 0 with name set and gender 2 goes to MainActivity in both versions. Gender 0 sends either path to RegisterInfoActivity in both versions.

For failures: an SMS login answered with 405 shows the wrong-phone-or-code toast today, and the helper shows the same text for code 405. If the SMS endpoint ever answers 408, today it falls to the final else and shows response.getMsg(). Under the new code it also reaches the helper's else branch and shows the same message. So the SMS path does not suddenly gain the bind-phone dialog. That is deliberate: I am unifying the shared rule, not changing which codes each endpoint handles.

The edge cases worth watching are mostly about the values passed in. getGender may return a boxed value. Today it is unboxed into an int local, and passing it to an int parameter unboxes it the same way, so behaviour is identical. getCode is compared with == against ints at every call site, so handing it to an int parameter is equally safe. getMsg is passed straight to showToast today, and the helper takes a String for that reason. The photo URL fallback keeps its TextUtil.notNull check, with an empty string otherwise.

The switch keeps handling the same five ids, and the layout_countdown, tv_app_agreement and ll_root cases are untouched. The javadoc on onViewClick says one handler serves five views, which stays true. I extend it to say the login paths are delegated. The file header already describes the routing rule. I add one sentence noting that the rule and the failure handling are shared, and drop the now-redundant inline comments in favour of javadoc on the new methods, carrying the same content.

Nothing outside the class changes. StartActivity is still opened elsewhere through Navigator.navigate with StartActivity.class. No public or annotated member is renamed, and the @OnClick set and the bound views are the same.

A test for this should pin the routing table: empty name with gender 1, a set name with gender 1, 2 and 0, fed through both login paths, landing on the same screens. It should check that 405 and an arbitrary code with a message give the same toasts on both paths. It should also check that the Huawei 408 response still stores the user and shows the dialog without finishing, and that the phone preference is written only when the SMS login succeeds.

@@ -5,7 +5,8 @@
  * whenever phone input finishes or the code text changes. Tapping the countdown view requests an
  * SMS code, and the countdown starts only once the server accepts; tapping enter posts the phone
  * and code. Both paths store the returned UserInfo in UserRepo, then open MainActivity when the
- * name is set and gender is 1 or 2, otherwise RegisterInfoActivity, and finish.
+ * name is set and gender is 1 or 2, otherwise RegisterInfoActivity, and finish. That routing rule
+ * and the handling of failed login codes live in one place shared by both paths.
  */
 package com.mu.lunch;
 
@@ -155,68 +156,14 @@
     }
 
     /**
-     * One handler serves five views; a tap on ll_root only hides the soft keyboard.
+     * One handler serves five views; the two login paths are delegated to their own methods, and a
+     * tap on ll_root only hides the soft keyboard.
      */
     @OnClick({R.id.hw_login, R.id.layout_countdown, R.id.tv_enter, R.id.tv_app_agreement, R.id.ll_root})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.hw_login:
-                HMSAgent.Hwid.signIn(true, new SignInHandler() {
-                    @Override
-                    public void onResult(final int rst, final SignInHuaweiId result) {
-                        // The server login runs only for result 0 with a non-null account; any
-                        // other outcome shows a toast with the result code.
-                        if (rst == 0 && result != null) {
-                            new BaseHttpAsyncTask<Void, Void, LoginByHwResponse>(StartActivity.this, true) {
-                                @Override
-                                protected void onCompleteTask(LoginByHwResponse response) {
-                                    // Code 0 stores the user and routes on profile completeness;
-                                    // 408 stores the user but shows the bind-phone dialog and
-                                    // stays here; 405 shows the wrong phone or code message;
-                                    // anything else shows the server's message.
-                                    if (response.getCode() == 0) {
-                                        UserRepo.getInstance().store(StartActivity.this.getActivity().getApplicationContext(), response.getUserInfo());
-
-                                        String name = response.getUserInfo().getName();
-                                        int gender = response.getUserInfo().getGender();
-                                        boolean complete = true;
-                                        if (TextUtils.isEmpty(name)) {
-                                            complete = false;
-                                        }
-
-                                        if (gender != 1 && gender != 2) {
-                                            complete = false;
-                                        }
-
-                                        if (complete) {
-                                            Navigator.navigate(StartActivity.this.getActivity(), MainActivity.class);
-                                        } else {
-                                            Navigator.navigate(StartActivity.this.getActivity(), RegisterInfoActivity.class);
-                                        }
-                                        StartActivity.this.finish();
-                                    } else if (response.getCode() == 408) {
-                                        UserRepo.getInstance().store(StartActivity.this.getActivity().getApplicationContext(), response.getUserInfo());
-                                        AppDialogHelper.bindPhoneDialog(StartActivity.this);
-                                    } else if (response.getCode() == 405) {
-                                        showToast("您输入的手机号或验证码不正确，请检查");
-                                    } else {
-                                        showToast(response.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                protected LoginByHwResponse run(Void... voids) {
-                                    // The photo URL is sent only when TextUtil.notNull accepts it,
-                                    // otherwise an empty string is sent in its place.
-                                    return HttpRequestUtil.getInstance().loginByHw(result.getOpenId(), result.getDisplayName(),
-                                            TextUtil.notNull(result.getPhotoUrl()) ? result.getPhotoUrl() : "");
-                                }
-                            }.execute();
-                        } else {
-                            ToastUtil.showToast(StartActivity.this, "登录---error: " + rst);
-                        }
-                    }
-                });
+                signInWithHuawei();
                 break;
 
             case R.id.tv_enter:
@@ -224,48 +171,7 @@
                 // setEnterEnable enabling the button.
                 if (validate()) {
                     EventUtil.LogRegPage.enter(getActivity());
-                    new BaseHttpAsyncTask<Void, Void, LoginResponse>(this, true) {
-                        @Override
-                        protected void onCompleteTask(LoginResponse response) {
-                            if(response.getCode() == 0) {
-                                // The trimmed phone is saved only on success, which is what
-                                // onCreate prefills on the next visit.
-                                PrefsUtil.setString(StartActivity.this.getActivity(), "pref_key_user_phone", et_phone.getText().toString().trim());
-                                UserRepo.getInstance().store(StartActivity.this.getActivity().getApplicationContext(), response.getUserInfo());
-
-                                String name = response.getUserInfo().getName();
-                                int gender = response.getUserInfo().getGender();
-                                boolean complete = true;
-                                if (TextUtils.isEmpty(name)) {
-                                    complete = false;
-                                }
-
-                                if (gender !=1 && gender != 2) {
-                                    complete = false;
-                                }
-
-                                // Same completeness rule as the Huawei path and the splash
-                                // routing: a non-empty name and gender 1 or 2.
-                                if (complete) {
-                                    Navigator.navigate(StartActivity.this.getActivity(), MainActivity.class);
-                                } else {
-                                    Navigator.navigate(StartActivity.this.getActivity(), RegisterInfoActivity.class);
-                                }
-                                StartActivity.this.finish();
-                            } else if (response.getCode() == 405) {
-                                showToast("您输入的手机号或验证码不正确，请检查");
-                            } else {
-                                showToast(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected LoginResponse run(Void... voids) {
-                            String mobileNumber = et_phone.getText().toString();
-                            String vcode = et_code.getText().toString();
-                            return HttpRequestUtil.getInstance().login(mobileNumber, vcode);
-                        }
-                    }.execute();
+                    loginBySms();
                 }
                 break;
             case R.id.layout_countdown:
@@ -294,6 +200,53 @@
     }
 
 
+    /**
+     * Starts Huawei ID sign-in. The server login runs only for result 0 with a non-null account;
+     * any other outcome shows a toast with the result code.
+     */
+    private void signInWithHuawei() {
+        HMSAgent.Hwid.signIn(true, new SignInHandler() {
+            @Override
+            public void onResult(final int rst, final SignInHuaweiId result) {
+                if (rst == 0 && result != null) {
+                    loginByHw(result);
+                } else {
+                    ToastUtil.showToast(StartActivity.this, "登录---error: " + rst);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in with the Huawei account's open id. Code 0 stores the user and routes on profile
+     * completeness; 408 stores the user but shows the bind-phone dialog and stays here; every
+     * other code goes through showLoginError.
+     */
+    private void loginByHw(final SignInHuaweiId account) {
+        new BaseHttpAsyncTask<Void, Void, LoginByHwResponse>(this, true) {
+            @Override
+            protected void onCompleteTask(LoginByHwResponse response) {
+                if (response.getCode() == 0) {
+                    UserRepo.getInstance().store(StartActivity.this.getActivity().getApplicationContext(), response.getUserInfo());
+                    routeAfterLogin(response.getUserInfo().getName(), response.getUserInfo().getGender());
+                } else if (response.getCode() == 408) {
+                    UserRepo.getInstance().store(StartActivity.this.getActivity().getApplicationContext(), response.getUserInfo());
+                    AppDialogHelper.bindPhoneDialog(StartActivity.this);
+                } else {
+                    showLoginError(response.getCode(), response.getMsg());
+                }
+            }
+
+            @Override
+            protected LoginByHwResponse run(Void... voids) {
+                // The photo URL is sent only when TextUtil.notNull accepts it,
+                // otherwise an empty string is sent in its place.
+                return HttpRequestUtil.getInstance().loginByHw(account.getOpenId(), account.getDisplayName(),
+                        TextUtil.notNull(account.getPhotoUrl()) ? account.getPhotoUrl() : "");
+            }
+        }.execute();
+    }
+
     private void getCode() {
         new BaseHttpAsyncTask<Void, Void, BaseResponse>(this, true) {
             @Override
@@ -314,6 +267,33 @@
                 // The phone is trimmed before sending, matching the value later saved on login.
                 request.setPhone(et_phone.getText().toString().trim());
                 return HttpRequestUtil.getInstance().sendSmsCode(request);
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts the phone and code. On success the trimmed phone is saved, which is what onCreate
+     * prefills on the next visit, then the user is stored and routed; failures go through
+     * showLoginError.
+     */
+    private void loginBySms() {
+        new BaseHttpAsyncTask<Void, Void, LoginResponse>(this, true) {
+            @Override
+            protected void onCompleteTask(LoginResponse response) {
+                if (response.getCode() == 0) {
+                    PrefsUtil.setString(StartActivity.this.getActivity(), "pref_key_user_phone", et_phone.getText().toString().trim());
+                    UserRepo.getInstance().store(StartActivity.this.getActivity().getApplicationContext(), response.getUserInfo());
+                    routeAfterLogin(response.getUserInfo().getName(), response.getUserInfo().getGender());
+                } else {
+                    showLoginError(response.getCode(), response.getMsg());
+                }
+            }
+
+            @Override
+            protected LoginResponse run(Void... voids) {
+                String mobileNumber = et_phone.getText().toString();
+                String vcode = et_code.getText().toString();
+                return HttpRequestUtil.getInstance().login(mobileNumber, vcode);
             }
         }.execute();
     }
@@ -337,4 +317,31 @@
         }
         return result;
     }
+
+    /**
+     * Shared by both login paths and matching the splash routing: a profile is complete with a
+     * non-empty name and gender 1 or 2. Complete profiles open MainActivity, others
+     * RegisterInfoActivity, and this screen finishes either way.
+     */
+    private void routeAfterLogin(String name, int gender) {
+        boolean complete = !TextUtils.isEmpty(name) && (gender == 1 || gender == 2);
+        if (complete) {
+            Navigator.navigate(getActivity(), MainActivity.class);
+        } else {
+            Navigator.navigate(getActivity(), RegisterInfoActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Shared failure handling for both login paths: 405 shows the wrong phone or code message,
+     * anything else shows the server's message.
+     */
+    private void showLoginError(int code, String msg) {
+        if (code == 405) {
+            showToast("您输入的手机号或验证码不正确，请检查");
+        } else {
+            showToast(msg);
+        }
+    }
 }
